The event-report test covers just one report, with exactly one photo, and the whole flow is written inline with the task id "w5-task" and the photo name fixed in place. Nothing checks that a report with several photos keeps all of them. A second case would mean copying about forty lines of screen handling. The flow from patrol screen to stored event should be reusable for any task id and any number of photos. A new case should send two photos and confirm the stored event holds both. The existing case must keep every check it has today.

Today the only test method does everything itself. It puts the task "w5-task" on the server and logs in as xh002. It opens the patrol screen with the river-card extras, follows the report button and checks that the intent carries "w5-task". It then opens the report screen, picks the first event type, calls photo("w5.png") once before pickPhotos, writes the description, chooses the first chief and submits. Last, it waits for the event under taskid "w5-task", passes it to removedAfter and asserts on hdbm, rvcd, lgtd, lttd, eventnamemc, sprid and the size of beforeImgArray, which it expects to be 1.

The gap is that beforeImgArray is only ever checked against a single photo. A report screen with an addView photo strip usually takes several pictures. A fault that kept just the first or the last one would still give a size of 1 and pass. The cause is structural: the task id is written out four times and the photo name once, all inside the test body. So there is no way to run the same flow with other inputs short of duplicating the whole method.

One option is to split the flow into several small helpers, one to open the report screen, one to choose the chief and one to submit, and move each block out. I prefer to keep the body where it stands and turn that method into a single private helper, reportDuringPatrol(String taskId, String... photos), which returns the stored event. The test methods then become short lists of assertions over that event. The flow really is one sequence with two inputs, and most of the body stays as it is: the card extras, the comments on the task id and the event types, the fixes and the chief picking. The varargs photo list keeps the existing call readable as reportDuringPatrol("w5-task", "w5.png").

Inside the helper, the four uses of "w5-task" become taskId. These are the task(...) call, the assertEquals on reportIntent.getStringExtra("taskid"), and both server.find calls, including the one inside the waitFor lambda. The lambda can capture taskId because the parameter is effectively final. The single photo("w5.png") becomes a loop that calls photo(name) for each entry before pickPhotos runs, so the picker probably hands back every queued picture at once. The helper keeps the removedAfter call, so cleanup still happens for every case.

The assertions move out of the helper into the first test unchanged, along with the comment explaining why the expected position is 118.4112, 36.6853 and not the patrol screen's fix. That comment stays true because the helper still calls fix(118.4112, 36.6853) after opening the report screen. Every assertion the first case has today survives with the same expected values, including the photo count of 1.

One detail needs care: the main-looper drain. It used to run after the assertions, just before the method ended. It now runs inside the helper after removedAfter and before the event is returned, so queued submit work is still flushed in both cases. The assertions only read the JSONObject taken from the server, so draining earlier does not change what they see. I adjust its comment so it no longer says the drain happens as the test ends.

The new case calls reportDuringPatrol("w5-photos", "w5.png", "w5-2.png"). It uses its own task id, so server.find cannot pick up the first case's event even if the fake server outlives a test. It asserts the same reach and river ("R001-01", "R001"), the same type name "河面漂浮物" and the first chief "u1", since the flow is the same. The point of the case is that beforeImgArray has size 2. I leave out the position checks here because the first case already pins them and they do not depend on the photos.

Concretely, the old body yields an event for "w5-task" with a one-element beforeImgArray. The first case still gives exactly that under the helper. The second case, on a report screen fed two queued pictures, must give an event for "w5-photos" with two elements. A regression that uploads only one of the selected pictures would now fail with expected 2, actual 1, where today nothing notices.

Two smaller edits follow. The class Javadoc says the event carries "a photo", which now understates what the tests claim, so it should speak of every photo attached. The file's opening comment describes the single case and ends with removedAfter, so it needs a sentence saying that a second case runs the same report with two photos and checks that the stored event holds both. The test-method name of the first case stays the same, and the helper is private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * from the report button must carry that task id. On the report screen the test picks the first
  * event type, attaches one photo, writes a description, chooses the reach's first chief and
  * submits. It then checks the stored event's reach, river, position, type name, handling person
- * and photo count, and passes the event to removedAfter.
+ * and photo count, and passes the event to removedAfter. A second case runs the same report with
+ * two photos and checks that the stored event holds both.
  */
 package com.cylario.xhy.works;
 
@@ -26,13 +27,41 @@
 
 /**
  * An event a professional patroller (flag 21) reports during a patrol carries the patrol's task,
- * river and place, a photo and the handling chief.
+ * river and place, every photo attached and the handling chief.
  */
 public class EventReportJobTest extends PatrolTestCase {
 
     @Test
     public void reportDuringAPatrolCarriesThePatrolsTaskRiverAndPlace() throws Exception {
-        task("w5-task", "u6", "1", "R001-01", 118.4100, 36.6850);
+        JSONObject event = reportDuringPatrol("w5-task", "w5.png");
+        assertEquals("R001-01", event.getString("hdbm"));
+        assertEquals("R001", event.getString("rvcd"));
+        // The expected position is the one given with the report screen open (118.4112, 36.6853),
+        // not the patrol screen's 118.4110, 36.6852.
+        assertEquals("118.4112", event.getString("lgtd"));
+        assertEquals("36.6853", event.getString("lttd"));
+        assertEquals("河面漂浮物", event.getString("eventnamemc"));
+        assertEquals("u1", event.getString("sprid"));
+        assertEquals(1, event.getJSONArray("beforeImgArray").size());
+    }
+
+    @Test
+    public void reportWithTwoPhotosCarriesBothPhotos() throws Exception {
+        JSONObject event = reportDuringPatrol("w5-photos", "w5.png", "w5-2.png");
+        assertEquals("R001-01", event.getString("hdbm"));
+        assertEquals("R001", event.getString("rvcd"));
+        assertEquals("河面漂浮物", event.getString("eventnamemc"));
+        assertEquals("u1", event.getString("sprid"));
+        assertEquals(2, event.getJSONArray("beforeImgArray").size());
+    }
+
+    /**
+     * Runs one report from the patrol screen: puts the running task taskId on the server, opens the
+     * patrol screen from the river card, attaches the given photos, chooses the reach's first chief,
+     * submits and returns the stored event, passed to removedAfter.
+     */
+    private JSONObject reportDuringPatrol(String taskId, String... photos) throws Exception {
+        task(taskId, "u6", "1", "R001-01", 118.4100, 36.6850);
         login("xh002", "123456"); // the login resumes the running patrol
         // the patroller's river card opens the patrol screen as xhy RiverListAdapter builds it
         Intent card = new Intent(app, RiverwayInspectionActivity.class);
@@ -49,14 +78,16 @@
         Intent reportIntent = nextStarted("the report screen");
         // The card extras carry no task id, so this one comes from the patrol already running, not
         // from the card.
-        assertEquals("w5-task", reportIntent.getStringExtra("taskid"));
+        assertEquals(taskId, reportIntent.getStringExtra("taskid"));
         RiverwayReportActivity report = open(RiverwayReportActivity.class, reportIntent);
         fix(118.4112, 36.6853); // the report screen asks the platform for the place's address
         // The type picker is used only once the static Const.eventTypeBean has been set.
         waitFor("the event types", () -> com.cylario.xhy.Const.eventTypeBean != null);
         click(report, R.id.tv_type1);
         dialogButton("确定");
-        photo("w5.png");
+        for (String name : photos) {
+            photo(name);
+        }
         pickPhotos(report, R.id.addView);
         ((TextView) report.findViewById(R.id.et_des)).setText("河面有大片漂浮垃圾");
 
@@ -71,18 +102,10 @@
         returnResult(report, persons);
 
         click(report, R.id.zxcl);
-        waitFor("the event on the server", () -> server.find("events", "taskid", "w5-task") != null);
-        JSONObject event = removedAfter("events", server.find("events", "taskid", "w5-task"));
-        assertEquals("R001-01", event.getString("hdbm"));
-        assertEquals("R001", event.getString("rvcd"));
-        // The expected position is the one given with the report screen open (118.4112, 36.6853),
-        // not the patrol screen's 118.4110, 36.6852.
-        assertEquals("118.4112", event.getString("lgtd"));
-        assertEquals("36.6853", event.getString("lttd"));
-        assertEquals("河面漂浮物", event.getString("eventnamemc"));
-        assertEquals("u1", event.getString("sprid"));
-        assertEquals(1, event.getJSONArray("beforeImgArray").size());
-        // Drains the main looper so work queued by the submit runs before the test ends.
+        waitFor("the event on the server", () -> server.find("events", "taskid", taskId) != null);
+        JSONObject event = removedAfter("events", server.find("events", "taskid", taskId));
+        // Drains the main looper so work queued by the submit runs before the test's checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return event;
     }
 }
